When a phrase appears more than once in a text, setSomeTextBold and stylePartOfText style only its first occurrence, and later ones stay plain with no hint to the caller. The search is also case-sensitive, and it can match inside a longer word or number.

Screens need a way to style every occurrence of each target, with bold and with any custom style. Callers should be able to ignore case and to accept whole words only. The character ranges of all occurrences should be available too. Existing functions must keep their current signatures and results.

stylePartOfText builds a SpannableString from fullText and goes through targetTexts. For each target it calls fullText.indexOf(targetText) once and, if the result is not -1, calls the style lambda with that one range. There is no loop over later matches, so a target that occurs three times gets one styled range. Because setSomeTextBold only builds a lambda and passes it to stylePartOfText, it inherits the same limit.

Passing the target several times does not help. Each pass over targetTexts starts its search from the beginning of fullText, so a repeated "5GB" produces the same range again and lays a second span over the first. A caller who wants all matches has to leave these helpers and write the search and the spans by hand, which is the work they exist to remove.

A concrete case is the text "5GB of 15GB" with the target "5GB". Under the present lines indexOf returns 0, the lambda receives the range 0 to 3, and nothing else happens. The text contains a second match from 8 to 11, inside "15GB". Whether that match should be styled depends on the screen: as plain text it is an occurrence, but to a reader it is the tail of another number. Once every occurrence counts, a whole-word choice becomes necessary, because accidental matches of this kind become far more likely.

Case is the other practical gap. Take "Data left: 2GB. Add data" with the target "data". The present search skips the capitalised word at the start and styles only 20 to 24. If the search ignores case and covers all matches, the ranges are 0 to 4 and 20 to 24. I keep case-sensitive matching as the default, so that the new functions agree with the old ones unless the caller asks otherwise.

I considered making stylePartOfText itself style everything. That would be the smallest change, but it would alter screens that may rely on the first match only, for instance where a name is emphasised once in a heading sentence. Styling all matches should be something the caller chooses, so stylePartOfText keeps its search as it is. I only add a comment there that states the limit and points to the alternative.

Adding optional parameters to the existing functions is also awkward. In setSomeTextBold, targetTexts is a vararg that follows useBold, so another Boolean placed before it would break calls that pass targets by position. In stylePartOfText the lambda is the last parameter. A parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. Separate functions avoid both problems: styleAllPartsOfText for custom styles and setEveryTextBold for the bold case.

The search itself belongs in its own string extension, getAllPositionsOfWord, next to getPositionWordInSentence. The existing function cannot serve as the base. It reports only the first occurrence, and its comment says that an absent word gives a start equal to the full length, so a missing word still looks like a range. For a list of matches the natural answer to "not found" is an empty list, and a caller can loop over that safely. I leave getPositionWordInSentence as it is and add a sentence to its comment about later occurrences.

getAllPositionsOfWord returns Pair values of start and end, as getPositionWordInSentence does, with the end exclusive as setSpan expects. After an accepted match the search resumes at its end, so the ranges for one word never overlap: "aaa" with "aa" gives only 0 to 2. The indexOf call that takes a start index and ignoreCase is in the Kotlin standard library, and it compares character by character. The matched length therefore equals word.length even when case is ignored.

The whole-word rule needs care. A match is rejected only if one of its edges has a letter or digit on both sides, so that the edge cuts through a run of such characters. Looking only at the outside neighbour would be simpler, but it would reject "$5" in "S$5", although the dollar sign already separates the two parts. With the chosen rule "$5" is accepted there, while "5GB" in "15GB" is rejected because "1" and "5" belong to the same run. For "5GB of 15GB" with wholeWord set, the result is just 0 to 3.

A rejected match must not consume its whole length, because a valid match can begin inside it. In "ba a a" with the word "a a", the match at 1 is rejected because of the "b" before it, and the match at 3 is valid although it starts before the rejected one ends. So after a rejection the search moves forward by one character only. After an accepted match it moves to the end, which keeps the ranges separate.

An empty target needs its own handling. In stylePartOfText, indexOf with an empty string returns 0, so the lambda is called with the range 0 to 0. In a loop that resumes at the end of each match, an empty word would match at the same index forever. getAllPositionsOfWord therefore returns an empty list for an empty word before it searches, and the new styling functions skip such a target. The old function keeps its present result, since changing that is not part of this work.

The lambda inside setSomeTextBold is the piece that both bold functions need: it chooses between R.style.TextBold and R.style.TextNormal, and applies a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I move it unchanged into a private function that takes useBold, so the two cannot drift apart. It creates a new TextAppearanceSpan on every call, and this matters now. Setting the same span object again on a Spannable moves it instead of adding a second one. A custom lambda given to styleAllPartsOfText must likewise create a span per call if all matches are to stay styled.

In setEveryTextBold I put the vararg before the options. Kotlin then requires useBold, ignoreCase and wholeWord to be passed by name, which makes calls easy to read, and a caller who needs only the defaults can list the targets directly after the text. Targets are still handled one after another, so overlapping targets such as "Data" and "Data plan" both get spans, just as they do in stylePartOfText. I see no reason to merge these ranges, because a custom style may differ in what it does with each call. The header comment describes only the first-match path, so it has to cover both paths.

Tests should pin down the ranges first, as getAllPositionsOfWord needs no Android classes: "5GB of 15GB" with and without wholeWord, the mixed-case "data" text, "ba a a", an absent word, an empty word, and a match that ends at the last character. A test that runs with real Android spans should then check that setEveryTextBold puts one TextAppearanceSpan on each match. It should also check that setSomeTextBold on the same text still puts exactly one, from 0 to 3 for "5GB". That last check protects the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Extension and top-level helpers that turn nullable strings into display text: null defaulting,
  * HTML-to-plain-text conversion, placeholder substitution, phone number prefixing and masking, AES
- * encryption through AESUtils, and styling substrings of a SpannableString. setSomeTextBold builds
- * a span-applying lambda and hands it to stylePartOfText, which finds each target and calls the
- * lambda with its range.
+ * encryption through AESUtils, and styling substrings of a SpannableString. setSomeTextBold and
+ * setEveryTextBold share one span-applying lambda. The first hands it to stylePartOfText, which
+ * calls it for the first occurrence of each target; the second hands it to styleAllPartsOfText,
+ * which calls it for every occurrence.
  */
 package com.m1.mobile.utils.ext
 
@@ -119,7 +120,8 @@
 
 /**
  * The first split piece ends where the first occurrence of clickable begins, so "Tap here now"
- * with "here" gives (4, 8); if clickable is absent, start equals the full length.
+ * with "here" gives (4, 8); if clickable is absent, start equals the full length. Later
+ * occurrences are not reported; getAllPositionsOfWord lists them all.
  */
 fun String.getPositionWordInSentence(clickable: String): Pair<Int, Int> {
     val index = this.split(clickable)
@@ -128,6 +130,37 @@
     return Pair(start, end)
 }
 
+/**
+ * Every place where word occurs, as (start, end) pairs from left to right that never overlap, so
+ * "5GB of 15GB" with "5GB" gives (0, 3) and (8, 11). With wholeWord, a match that cuts through a
+ * run of letters and digits is left out, which drops (8, 11) here. If word is empty or absent, the
+ * list is empty.
+ */
+fun String.getAllPositionsOfWord(
+    word: String,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): List<Pair<Int, Int>> {
+    val positions = mutableListOf<Pair<Int, Int>>()
+    if (word.isEmpty()) return positions
+
+    var start = this.indexOf(word, 0, ignoreCase)
+    while (start != -1) {
+        val end = start + word.length
+        val isMatch = !wholeWord || this.isWholeWord(start, end)
+        if (isMatch) positions.add(Pair(start, end))
+        // A rejected match may overlap a valid one, so the search then moves on by one character.
+        start = this.indexOf(word, if (isMatch) end else start + 1, ignoreCase)
+    }
+    return positions
+}
+
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val cutsStart = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val cutsEnd = end < this.length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !cutsStart && !cutsEnd
+}
+
 fun stylePartOfText(
     context: Context,
     fullText: String,
@@ -136,6 +169,7 @@
 ): SpannableString {
     val spannableString = SpannableString(fullText)
     targetTexts.forEach { targetText ->
+        // Only the first occurrence is styled; styleAllPartsOfText covers the later ones too.
         val startIndex = fullText.indexOf(targetText)
         if (startIndex != -1) {
             val endIndex = startIndex + targetText.length
@@ -145,15 +179,58 @@
     return spannableString
 }
 
+/**
+ * Calls style for every occurrence of each target, one target after the other, where
+ * stylePartOfText stops at the first. ignoreCase and wholeWord work as in getAllPositionsOfWord.
+ */
+fun styleAllPartsOfText(
+    context: Context,
+    fullText: String,
+    targetTexts: Array<String>,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false,
+    style: (Spannable, Int, Int, Context) -> Unit
+): SpannableString {
+    val spannableString = SpannableString(fullText)
+    targetTexts.forEach { targetText ->
+        fullText.getAllPositionsOfWord(targetText, ignoreCase, wholeWord).forEach { (start, end) ->
+            style(spannableString, start, end, context)
+        }
+    }
+    return spannableString
+}
+
 fun setSomeTextBold(
     context: Context,
     fullText: String,
     useBold: Boolean = true,
     vararg targetTexts: String
 ): SpannableString {
+    val style = textAppearanceStyle(useBold)
+    return stylePartOfText(context, fullText, targetTexts.toList().toTypedArray(), style)
+}
+
+/**
+ * Like setSomeTextBold, but styles every occurrence of each target. The options come after the
+ * targets and are passed by name: setEveryTextBold(context, text, "5GB", wholeWord = true).
+ */
+fun setEveryTextBold(
+    context: Context,
+    fullText: String,
+    vararg targetTexts: String,
+    useBold: Boolean = true,
+    ignoreCase: Boolean = false,
+    wholeWord: Boolean = false
+): SpannableString {
+    val style = textAppearanceStyle(useBold)
+    val targets = targetTexts.toList().toTypedArray()
+    return styleAllPartsOfText(context, fullText, targets, ignoreCase, wholeWord, style)
+}
+
+private fun textAppearanceStyle(useBold: Boolean): (Spannable, Int, Int, Context) -> Unit {
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span unstyled.
     val spanStyle = if (useBold) R.style.TextBold else R.style.TextNormal
-    val style = { spannable: Spannable, start: Int, end: Int, ctx: Context ->
+    return { spannable: Spannable, start: Int, end: Int, ctx: Context ->
         spannable.setSpan(
             TextAppearanceSpan(ctx, spanStyle),
             start,
@@ -161,7 +238,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    return stylePartOfText(context, fullText, targetTexts.toList().toTypedArray(), style)
 }
 
 fun String?.parseSectionTitleAndBody(): SectionTitleAndBody {
